Selecting a rank category redraws the whole category list, although only the old and new selections and their neighbours change appearance. Limit that work to those rows so that tapping through categories stays cheap. Category lists or selections assigned from outside must still show up correctly.

Every successful selectType call stores selectedIndex and then calls notifyDataSetChanged, which invalidates every row holder and makes RecyclerView bind all visible rows again. PageNextClickListener calls selectType(position + 1), so this cost falls on each tap. The comment above the call says that the old and new selections and their neighbours change style, but that justifies redrawing at most six rows, not all of them. Range notifications around the previous and the new index are enough.

The difficulty is that selectedIndex is a public property and the category list can probably also be replaced by RankFragment before it calls selectType. Such a caller may rely on the full refresh to make the new content appear, and range notifications after an unannounced size change would leave RecyclerView inconsistent. I therefore remember the list copy and the index that selectType last showed. If either differs from the current state, the full refresh stays. shownIndex starts at -1, so the first selection always takes that path.

Take ten categories with selectedIndex 2, already shown by an earlier selection. Today selectType(4) stores 3 and invalidates all ten rows. With the new code it notifies rows 1 to 3 and rows 2 to 4, so only rows 1 to 4 are affected. From selectedIndex 0, selectType(0) wraps to index 9, and clamping at both ends gives rows 0 to 1 and rows 8 to 9. I pass a non-null payload because the default item animator would otherwise cross-fade changed rows, which a full refresh does not do.

typeListener is still told on every successful call, including when the same category is selected again. One limit remains: an entry modified in place still equals itself in the copy, so code that does this would need its own notification, and that should be checked. Tests with an adapter data observer should pin down the full refresh on the first call, the ranges in the middle and at both ends, and the full refresh after types or selectedIndex is assigned from outside.

@@ -2,7 +2,7 @@
  * Shows the rank categories as a selectable list and tracks which one is selected.
  * onBindViewHolder styles each row by its distance from selectedIndex: the selected row and its
  * two neighbours share the c1 background, and the neighbours get top or center shapes. selectType
- * takes a 1-based index, wraps it around the ends, stores it 0-based, redraws every row and tells
+ * takes a 1-based index, wraps it around the ends, stores it 0-based, redraws the affected rows and tells
  * typeListener. A tapped row goes to PageNextClickListener, which receives the adapter and the row
  * position.
  */
@@ -25,6 +25,11 @@
      * 0-based index of the highlighted row; it starts at the first category.
      */
     var selectedIndex = 0
+
+    // The state selectType last showed. If types or selectedIndex differ from it, they were changed
+    // from outside and every row has to be redrawn.
+    private var shownTypes: List<LocalBookRankTypeInfo> = emptyList()
+    private var shownIndex = -1
 
     override fun getItemCount(): Int {
         return types.size
@@ -76,10 +81,21 @@
         }
         // 正常的切换顺序
         return if (selectIndex >= 1 && selectIndex < types.size + 1) {
+            val previousIndex = selectedIndex
             selectedIndex = selectIndex - 1
-            // A full refresh is needed because the old and new selections and their neighbours all
-            // change style.
-            notifyDataSetChanged()
+            if (previousIndex == shownIndex && types == shownTypes) {
+                // Only the old and new selections and their neighbours change style. The payload
+                // keeps the default item animator from cross-fading them.
+                for (center in intArrayOf(previousIndex, selectedIndex)) {
+                    val first = maxOf(center - 1, 0)
+                    val last = minOf(center + 1, types.size - 1)
+                    notifyItemRangeChanged(first, last - first + 1, center)
+                }
+            } else {
+                shownTypes = types.toList()
+                notifyDataSetChanged()
+            }
+            shownIndex = selectedIndex
             typeListener?.onTypeSelected(selectedIndex)
             return true
         } else {
